When a saved configuration is loaded, the config object swaps in a whole new settings state. Any screen or component that took a sub-config earlier (robots, accept-language, custom search, and so on) keeps editing the old, detached object without knowing it, and nothing tells it to refresh. There is also no way to put the crawler settings back to their defaults without building a new config object. That would also discard proxy and auth settings. Holders of settings should be told when the state is replaced, and a reset of only the crawler settings should exist.

Most settings getters here forward to a field of `persistableState`: `getCrawlConfig`, `getCustomConfig`, `getCustomRobotsConfig`, `getAcceptLanguageHeaderConfig` and the rest. `setPersistableState` simply swaps the reference and runs `RenderModeChecker.ensureSupportedCrawlerMode(this)`. The class header already admits the consequence: references taken from an older state stop matching this config after the swap. The file says so, but it does not give anyone a way to cope with it.

That matters because callers do take long-lived references. A robots dialog stores `configuration.getCustomRobotsConfig()` in a field, and an accept-language dialog keeps the result of `getAcceptLanguageHeaderConfig()`. The persister calls `setPersistableState` with a freshly deserialised object. Take a dialog that holds the robots config of state A. If the user loads a saved state B, `getCustomRobotsConfig()` returns B's object from then on, but the dialog still writes into A's. A's object is now referenced by nothing the crawler reads, so the edits are silently lost. Nothing in the current lines can tell the dialog that this happened.

I want a small observer mechanism on the config itself. Interested parties register a listener. Every replacement of the persistable state notifies them with the config, the old state and the new state, so they can fetch their sub-configs again. I pass the config as well, so one listener can serve several configs. I pass both states so a listener can compare or migrate values if it wants to. The listener type is nested in this class, because it only makes sense for this class and adds no new file.

I considered the alternative the structure suggests: never replace the state, and copy the loaded values into the existing sub-config objects instead. Then old references would stay valid. That would mean a field-by-field copy for every sub-config, which this file does not own. It would also couple the config to the internals of each settings class and risk drifting from the serialised format the persister reads. Notification keeps the stored format and the replace-on-load behaviour exactly as they are. It only adds a way to react.

The second gap is reset. The constructor comment says the full-version flag is kept apart from the state so that `resetToDefaults` can build a fresh state with it, but the class has no such method. Resetting the crawler settings currently means constructing a new `SpiderConfig`. That creates a new `ProxyConfig2` from the persistent config and an empty `AuthConfigs`, so it also drops whatever auth data the user had entered. A real `resetToDefaults` should build `new SpiderConfigPersistableState(fullVersionEnabled)` exactly as the constructor does. It leaves `proxyConfig2` and `authConfigs` alone. It should go through `setPersistableState`, so it gets the same render-mode check and the same listener notification as loading. After the reset, a dialog holding references gets refreshed just as it would after a load. With `fullVersionEnabled` false, the reset yields `new SpiderConfigPersistableState(false)`, the same starting point as a config built with `false`, but the proxy and auth settings are untouched.

Ordering inside `setPersistableState` matters. The render-mode check runs with `this` and may adjust the new state, for example turning a saved render mode into AJAX where rendering is unsupported. Listeners should only hear about the replacement after that check, so they never read a render mode that is about to change. I also hand them `this.persistableState` as it stands after the check, not the parameter, in case the check ends up replacing the state object. If the check throws, no listener is told. That matches the fact that the replacement did not complete cleanly. The old state reference is captured before the assignment, so listeners really receive the previous object.

For storage I use a `CopyOnWriteArrayList`. It lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which is likely for dialogs that close in response to a reload. It also avoids explicit locking if a load happens on a background thread while the UI registers or unregisters. Registering the same listener twice is ignored, so it is not notified twice, and `null` is ignored rather than causing a failure later during notification. Removal of an unknown listener is a harmless no-op. These need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. The file has no imports yet, so they go right after the package line.

Everything existing callers rely on stays the same. No getter changes, and `getAuthConfig` and `getAuthConfigs` still return the same object. `setPersistableState` keeps its signature, and the persister's call compiles and behaves the same when nobody has registered, apart from iterating an empty list. The test constructions `new SpiderConfig(new PersistentConfig(), false)` are unaffected. The listener list is not part of the persistable state, so nothing serialised changes. `toString` keeps its exact output. Its comment should now say that listeners, like auth configs, are left out of the text.

The header comment needs updating so it stays true. The staleness remark remains accurate, but it should now point out that holders can register a listener and refetch. It should also say that replacement happens both by loading and by reset.

For an example under the present lines, a caller holds `r = config.getCustomRobotsConfig()`, which is state A's object. The persister then calls `setPersistableState(B)`. Afterwards `config.getCustomRobotsConfig() == r` is false and `r` receives edits that vanish. Under the new lines the same sequence ends with the caller's listener being invoked with `(config, A, B)`. The caller re-reads `config.getCustomRobotsConfig()` and gets B's object. A second example: a config built with `true`, whose state the user has modified, gets `resetToDefaults()`. Today this is impossible without a new object. With the new method the state is a fresh `SpiderConfigPersistableState(true)`, listeners receive the modified old state and the fresh one, and `getProxyConfig()` and `getAuthConfigs()` return the very same objects as before.

A test should check several things. `setPersistableState` notifies a registered listener exactly once, with the previous and current states. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not break notification of others. `resetToDefaults` keeps `getProxyConfig()` and `getAuthConfigs()` identical by reference while `getPersistableState()` changes. It is also worth a case where the platform lacks rendering support, checking that the state passed to the listener already carries the adjusted render mode.

@@ -3,9 +3,14 @@
  * proxy config backed by PersistentConfig, auth configs and a full-version flag. Only the
  * persistable state is replaced when loading; the proxy and auth configs stay with this object.
  * Getters read the current state on each call, so references taken from an older state stop
- * matching this config after setPersistableState.
+ * matching this config after setPersistableState or resetToDefaults. Objects that hold such
+ * references can register a PersistableStateListener to be told of each replacement and fetch
+ * them again.
  */
 package seo.spider.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpiderConfig
 {
@@ -13,6 +18,8 @@
 	private ProxyConfig2 proxyConfig2;
 	private AuthConfigs authConfigs;
 	private boolean fullVersionEnabled;
+	// Copy-on-write so a listener may unregister itself while being notified.
+	private final List<PersistableStateListener> stateListeners = new CopyOnWriteArrayList<PersistableStateListener>();
 	
 	public SpiderConfig( PersistentConfig persistentConfig, boolean fullVersionEnabled )
 	{
@@ -32,9 +39,46 @@
 	public void setPersistableState( SpiderConfigPersistableState persistableState)
 	{
 		// Each replacement goes through the render-mode check, so a saved render mode becomes AJAX
-		// on a platform without rendering support.
+		// on a platform without rendering support. Listeners are told only after that check, so
+		// they never see a render mode that is about to be changed.
+		SpiderConfigPersistableState oldState = this.persistableState;
 		this.persistableState = persistableState;
 		RenderModeChecker.ensureSupportedCrawlerMode(this);
+		fireStateReplaced( oldState, this.persistableState );
+	}
+
+	/**
+	 * Replaces the persistable state with a fresh default one for the same version, going through
+	 * the same path as loading a saved state. The proxy and auth configs are left as they are.
+	 */
+	public void resetToDefaults()
+	{
+		setPersistableState( new SpiderConfigPersistableState( fullVersionEnabled ) );
+	}
+
+	/**
+	 * Registers a listener told each time the persistable state is replaced. Adding the same
+	 * listener twice, or null, has no effect.
+	 */
+	public void addPersistableStateListener( PersistableStateListener listener )
+	{
+		if( listener != null && !stateListeners.contains( listener ) )
+		{
+			stateListeners.add( listener );
+		}
+	}
+
+	public void removePersistableStateListener( PersistableStateListener listener )
+	{
+		stateListeners.remove( listener );
+	}
+
+	private void fireStateReplaced( SpiderConfigPersistableState oldState, SpiderConfigPersistableState newState )
+	{
+		for( PersistableStateListener listener : stateListeners )
+		{
+			listener.persistableStateReplaced( this, oldState, newState );
+		}
 	}
 	
 	public SpiderCrawlConfig getCrawlConfig() {
@@ -109,11 +153,23 @@
 	@Override
 	public String toString()
 	{
-		// Auth configs are left out of the text, and each part goes on its own line.
+		// Auth configs and state listeners are left out of the text, and each part goes on its own
+		// line.
 		String nl = System.getProperty( "line.separator" );
 		return "SpiderConfig [mPersistableState=" + persistableState + nl +
 				"mProxyConfig=" + proxyConfig2 + nl +
 				"mFullVersionEnabled=" + fullVersionEnabled + "]";
 	}
 
+	/**
+	 * Told when the persistable state of a SpiderConfig is replaced, by loading or by
+	 * resetToDefaults, so that holders of sub-configs taken from the old state can fetch them
+	 * again from the config.
+	 */
+	public interface PersistableStateListener
+	{
+		void persistableStateReplaced( SpiderConfig config, SpiderConfigPersistableState oldState,
+				SpiderConfigPersistableState newState );
+	}
+
 }
